The base loader has four operations that hand back entity data: the stream forms of load and update, and the entity data forms of create and update. Each spells out the same fallback for a loader that does not provide the operation. The long description of the create and update steps is also written out twice, and the copy above create refers to an argument that create does not have. State the fallback once and the steps once, with correct argument names, so they cannot drift apart. Signatures and behaviour must stay as they are for every loader and caller.

Four methods here return EntityData and have no real work to do in the base class: load and update taking a VSDataInputStream, create taking one EntityData, and update taking edNew and edBase. Their bodies are identical: Debug.fail() followed by return( null ). That pair is one decision, namely what happens when a loader is asked for something it does not provide, and it is written four times. Anyone who wants to change it has to find all four places and keep them in step.

The comments have the same problem in a worse form. The block above create and the block above the two argument update list the same four steps, and the only difference is the word created in one and updated in the other. The repetition has already produced a mistake: the text above create talks about converting the values in edNew, but the parameter of create is called ed. A person writing a new loader reads that block as the contract, so it ought to name the right argument.

I want one private method, notSupported, that calls Debug.fail() and returns null, and I want the four bodies to return its result. It is static because it uses no loader state, and private because it only serves the defaults in this class. Being private, it also cannot be overridden by accident if a subclass happens to have a method of that name. I put it beside the error methods, since it too deals with an operation that cannot go ahead.

The obvious alternative is to make the four methods abstract, so that the compiler catches a missing operation. That would force every loader to write all four, including those it has no use for, and would push the same stub down into the subclasses. Throwing a DLException is also tempting, because the methods already declare it and error builds one. But that changes what a caller gets from an unsupported operation, and this work is meant to leave that alone. So Debug.fail() stays the signal and null stays the value.

For the comments, I keep the full list of steps above create, say there that it covers both create and the two argument update, and name ed and edNew as the arguments concerned. The block above update then only points back to create and says that edNew holds the new values. I add nothing about edBase, because the present text does not describe it and I would be guessing.

Take a loader that does not override create and is called with some ed. Today the base body runs Debug.fail() and, if that call comes back, returns null. Afterwards create calls notSupported, which runs Debug.fail() and, if that comes back, returns null, and create passes the null on. The two argument update behaves the same way: edNew and edBase are ignored both before and after. If Debug.fail() throws instead, the exception passes through the extra call untouched. The one difference I can think of is an additional stack frame, which matters only if Debug.fail() reports its immediate caller; that is worth a quick check.

Loaders that do override these methods never reach the fallback. SystemLoader has its own update from a stream, UserLoader its own load, and LocationLoader its own create, and all of them still override the same signatures. ServerStream passes the result of the stream update straight to sendEntityData, and the return type it relies on does not move. The throws DLException clauses stay on all four methods too, so overriding code that declares the exception still compiles.

A test should use a minimal subclass that overrides nothing and call each of the four operations, checking that each one triggers the same assertion failure as now and, where Debug.fail() returns, gives null. A second subclass that overrides only the stream update should get its own result back, while the two argument update still lands on the fallback. That pins down the two overloads, which are the easiest pair to confuse. The comments need only a careful read against the parameter names.

@@ -97,20 +97,20 @@
 
     public EntityData load(VSDataInputStream dis) throws DLException
     {
-	Debug.fail();
-	return( null );
+	return( notSupported() );
     }
 
     public EntityData update(VSDataInputStream dis) throws DLException
     {
-	Debug.fail();
-	return( null );
-    }
-
-    //
-    // Convert the values in edNew from extname references to intnames.
-    //
-    // Place the created data in the appropriate objects.
+	return( notSupported() );
+    }
+
+    //
+    // These steps apply to create() and to the two argument update():
+    //
+    // Convert the values in ed or edNew from extname references to intnames.
+    //
+    // Place the created or updated data in the appropriate objects.
     //
     // Compute and return effective EntityData object.
     //
@@ -118,23 +118,15 @@
     //
     public EntityData create(EntityData ed) throws DLException
     {
-	Debug.fail();
-	return( null );
-    }
-
-    //
-    // Convert the values in edNew from extname references to intnames.
-    //
-    // Place the updated data in the appropriate objects.
-    //
-    // Compute and return effective EntityData object.
-    //
-    // Convert effective entity data object to extname values.
+	return( notSupported() );
+    }
+
+    //
+    // Same steps as create(), with edNew holding the new values.
     //
     public EntityData update(EntityData edNew, EntityData edBase) throws DLException
     {
-	Debug.fail();
-	return( null );
+	return( notSupported() );
     }
 
     public void remove(String sName) throws DLException
@@ -209,6 +201,16 @@
 	Log.log(32, null, "DataLoader: " + s);
     }
 
+    //
+    // Default result of the operations that return entity data, reached
+    // only when a loader does not override the one it is asked for.
+    //
+    private static EntityData notSupported()
+    {
+	Debug.fail();
+	return( null );
+    }
+
     protected void error(String s, int iResultCode) throws DLException
     {
 	throw( new DLException(s, iResultCode) );
